Handling a typed character repeats work on every key-down event: the event's character is looked up twice, and a string builder is created even for a single plain character. Make this path cheaper, since it runs on each keystroke and auto-repeat, without changing what gets typed.

For a key-down event, the condition that guards the commit branch calls `Character.isISOControl(keyEvent.unicodeChar)`, and the branch then reads `keyEvent.unicodeChar` again into a local. That property looks like a field, but on Android it calls `getUnicodeChar()`, which resolves the key code and modifier state through the device's key character map. Both reads give the same answer for the same event, so the second lookup is wasted. Further down, the committed text always goes through `StringBuilder().appendCodePoint(codePoint).toString()`, which allocates a builder and its buffer for what is nearly always one char.

I want to read the character once, before the condition, and use that value for both the control check and the dead-key logic. The present condition checks the action first, so events other than key-down never pay for the lookup, and I want to keep that. Giving those events the value 0 does it: 0 is an ISO control code, so the control check alone sends them the same way as today. For the string, I take a direct conversion when the code point fits in one char and keep `appendCodePoint` for the rest. Using `Character.toChars` for everything would be shorter, but it still allocates an intermediate array for the common case.

Take a key-down event whose character is 97, the letter a. Today it costs two lookups and a builder to produce "a"; afterwards it costs one lookup and a direct conversion to the same "a". A key-up of that key has action 1: today the action test fails, and afterwards the character is 0 and the control check fails it instead, with no lookup in either case. Code point 128512 does not fit in one char, so it still goes through the builder and yields a surrogate pair.

A combining accent keeps its flag bit in the single value that is read, so the `COMBINING_ACCENT` test sees what it sees now. An invalid code point is not in the one-char range either, so it still reaches `appendCodePoint` and fails as it does today. Tests should pin down a plain letter, a supplementary character, a key-up that commits nothing, and an accent followed by a letter. A test with a mocked event could also check that the character is read once on key-down and never on key-up.

@@ -57,10 +57,12 @@
           // Only key-down events (action 0) with a non-control character commit text; every other
           // event, including key-up and keys whose character is 0 (a control code), goes to the
           // command path instead.
+          // The character map lookup behind unicodeChar runs once per key-down event. Other events
+          // skip it and take 0, which the control check below rejects.
+          val unicodeChar = if (keyEvent.action == 0) keyEvent.unicodeChar else 0
           val commitCommand: cO? =
-              if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
+              if (!Character.isISOControl(unicodeChar)) {
                 val deadKeyCombiner = itemListSubmitter.i
-                val unicodeChar = keyEvent.unicodeChar
                 // A combining accent is stored and merged with the next typed character
                 val codePoint: Int? =
                     if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
@@ -90,9 +92,16 @@
                       }
                     }
                 if (codePoint != null) {
+                  // Nearly every typed character fits in one char and needs no builder.
                   // appendCodePoint writes a supplementary code point as a surrogate pair, so the
                   // string may hold two chars.
-                  cO(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                  val text =
+                      if (Character.isBmpCodePoint(codePoint)) {
+                        codePoint.toChar().toString()
+                      } else {
+                        StringBuilder().appendCodePoint(codePoint).toString()
+                      }
+                  cO(text, 1)
                 } else {
                   null
                 }
